Opening a note today always brings back the first page of its comments with a page size of 10, because both values are written into the request path. A screen that wants a larger first page, or that restores a note at a later page, cannot ask for that. A caller continuing with the separate comment-paging call also has to guess which page and page size the detail call already used. Callers need a way to choose the page of comments fetched with the note. Existing calls must keep sending exactly the same request.

The note detail endpoint is declared with its query string fixed into the relative URL, as "community/note_v2/{id}?pageNo=1&pageSize=10". Retrofit fills in the id and sends the rest as written. So every call to getNoteDetail asks for page 1 with 10 comments, and the caller has no say. The doc comment on that method says as much and sends callers to getNoteComments for later pages. That works only if they know the detail call used page 1 and size 10, and that knowledge sits only inside an annotation string.

Two needs follow from this. A caller may want the note together with a different page of comments, for example a bigger first page on a tablet layout, or the page it was on when the screen was rebuilt. A caller that pages onward with getNoteComments needs the numbers the detail call used, so that its second request starts right after the first and uses the same page size. If it guessed page 2 with a page size of 20, for instance, it would skip or repeat comments.

For the first need I add a second getNoteDetail method with the same name. It takes the id as a @Path value and pageNo and pageSize as @Query values, against the bare path "community/note_v2/{id}". The existing one-argument method stays, so current callers compile and behave as before. The server probably reads the same two parameter names, since the fixed URL already sends pageNo and pageSize. Sending them through @Query is just the ordinary way this interface passes paging, as getNoteComments, getVideoNotes and the search calls do.

One could rewrite the one-argument method to call the new one, but an interface of Retrofit declarations has no bodies in this style, and a default method would be out of place here. The file is purely annotated declarations, so an overload is the natural fit. One could also drop the fixed query and make every caller pass paging. That would break every existing call site, and the task asks that those keep sending the same request.

For the second need I give the fixed values names: two interface constants, NOTE_DETAIL_PAGE_NO set to 1 and NOTE_DETAIL_PAGE_SIZE set to 10. Fields in an interface are implicitly public static final, and an int concatenated with string literals is a compile-time constant expression. That means the annotation can be built as "community/note_v2/{id}?pageNo=" + NOTE_DETAIL_PAGE_NO + "&pageSize=" + NOTE_DETAIL_PAGE_SIZE, and it yields exactly the old string. The URL and the numbers a caller can read can then never drift apart. A caller that continues with getNoteComments uses NOTE_DETAIL_PAGE_NO + 1 as the page and NOTE_DETAIL_PAGE_SIZE as the size.

Take the id "42". Under the present lines, getNoteDetail("42") requests community/note_v2/42?pageNo=1&pageSize=10. Under the new lines the one-argument call requests the very same URL, because the constant expression evaluates to the same text. The new getNoteDetail("42", 2, 20) requests community/note_v2/42?pageNo=2&pageSize=20. A follow-up getNoteComments("42", NOTE_DETAIL_PAGE_NO + 1, NOTE_DETAIL_PAGE_SIZE) requests community/note/comment/paging/42?pageNo=2&pageSize=10, which is the page right after the one the detail call returned.

For edge cases: pageNo and pageSize in the overload are primitive ints, so they are always sent, even when zero, just as the comment on getAllPlayable explains for limit. I mention this in the new method's comment so nobody expects a zero to fall back to a server default. The id is still a @Path value and is encoded the same way as before. A method with a literal query in its path must not also use @Query for the same names, or the parameter would appear twice. That is why the overload uses the bare path instead of reusing the fixed one.

The comments need updating too. The one on the one-argument getNoteDetail still says the query is fixed and page 1 with 10 comments. That stays true, but it should name the constants and point to the overload. getNoteComments has no comment yet. I add one saying how to continue after a detail call, since that pairing is the whole reason the constants exist. The interface's header comment already covers @Path, @Query and relative paths and remains accurate.

Nothing else in the program has to change. Existing callers of getNoteDetail(String) keep compiling against an unchanged signature. The subscription calls and the service accessor are untouched. Adding constants and an overload to an interface cannot break code that only calls it, and Retrofit builds its proxy from whatever methods are declared.

A test should pin down the URLs. Using a mock web server with a Retrofit instance over this interface, getNoteDetail("42") should produce the path community/note_v2/42?pageNo=1&pageSize=10. getNoteDetail("42", 3, 25) should produce community/note_v2/42?pageNo=3&pageSize=25, with each parameter appearing once. A plain assertion can also check that NOTE_DETAIL_PAGE_NO is 1 and NOTE_DETAIL_PAGE_SIZE is 10, so a later change to either shows up as a deliberate choice.

@@ -61,6 +61,17 @@
 
 public interface ApiService {
     /**
+     * Page number of the comments that the one-argument getNoteDetail returns along with the note.
+     */
+    int NOTE_DETAIL_PAGE_NO = 1;
+
+    /**
+     * Number of comments that the one-argument getNoteDetail returns along with the note. A caller
+     * that continues with getNoteComments should keep this page size and start at the next page.
+     */
+    int NOTE_DETAIL_PAGE_SIZE = 10;
+
+    /**
      * Pairs with unBindPush, which sends a body to the same path with DELETE instead of POST.
      */
     @POST("users/registration-id")
@@ -158,16 +169,30 @@
     @GET("toutiao-ali/index")
     Observable<NewsBean> getNews(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * Pages through a note's comments without the note itself. After the one-argument
+     * getNoteDetail, the next page is NOTE_DETAIL_PAGE_NO + 1 with NOTE_DETAIL_PAGE_SIZE, so the
+     * pages line up with the comments already fetched.
+     */
     @GET("community/note/comment/paging/{id}")
     Observable<NoteDetailsBean> getNoteComments(@Path("id") String id, @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize);
 
     /**
-     * The query string is fixed inside the path, so this call always fetches page 1 with 10
-     * comments. Later pages go through getNoteComments.
-     */
-    @GET("community/note_v2/{id}?pageNo=1&pageSize=10")
+     * The query string is fixed inside the path, so this call always fetches page
+     * NOTE_DETAIL_PAGE_NO with NOTE_DETAIL_PAGE_SIZE comments, that is page 1 with 10. Use the
+     * overload below to choose the page, and getNoteComments for later pages of comments alone.
+     */
+    @GET("community/note_v2/{id}?pageNo=" + NOTE_DETAIL_PAGE_NO + "&pageSize=" + NOTE_DETAIL_PAGE_SIZE)
     Observable<NoteDetailsBean> getNoteDetail(@Path("id") String id);
+
+    /**
+     * Fetches the note together with the chosen page of its comments. Both values are primitive
+     * ints, so they are always sent, even when they are 0.
+     */
+    @GET("community/note_v2/{id}")
+    Observable<NoteDetailsBean> getNoteDetail(@Path("id") String id, @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize);
 
     @GET("items/{itemId}/playable-sources/{sourceId}/resources")
     Observable<PlayAbleSourcesBean> getPlayableResources(@Path("itemId") String itemId,
